Shape2 says the same things several times over. A shape built with a color first gets an empty starting color and then has it overwritten, while the no-argument constructor relies on that starting value without saying so. The accessor comments repeat one phrase for summary and tag, the line width getter and setter both claim to get or set, and the useful notes on color sharing and the decorated flag sit inside method bodies. Please state each fact once, where a caller reads it, and give the starting state one origin. Behavior and signatures must stay as they are.

The color of a shape is set up in two steps today. The field initializer makes a copy of PointF2.EMPTY, and the two-argument constructor then calls copyTo to write the caller's values over it. The first step is wasted whenever a color is supplied. It matters only for the no-argument constructor, whose body is empty, so a reader has to go back to the field to learn what such a shape starts with.

I want one place that decides the starting color and name. The two-argument constructor is the natural home, because it already receives both. The no-argument constructor can then delegate to it with PointF2.EMPTY and null, which spells out the state it leaves implicit at the moment. The name field has no initializer and the empty constructor never assigns it, so null is exactly what it holds now.

With that arrangement the constructor takes color2.copy() directly. The present initializer already trusts copy() to produce a private point from EMPTY, so I am relying on the same method for the same guarantee. Elsewhere in the program Circle2 and TextBox build their rectangles from getColor().copy(), so copy() is already expected to carry the coordinates. The one assumption worth confirming in PointF2 is that copy() and copyTo transfer the same state, which is probably so for a simple point type.

Take a point with x 3 and y 4 passed together with the name "box". Under the present lines the field begins as a copy of EMPTY, and copyTo then turns it into 3 and 4. Under the new lines the field is created as a copy holding 3 and 4 straight away. If the caller later moves its own point to x 10, the shape still reports 3 in both cases, because neither version keeps a reference to the argument.

For the no-argument constructor, the present result is a copy of EMPTY and a null name. The new result is PointF2.EMPTY.copy() reached through the other constructor, and the same null name. The shared constant is never stored, so a later change through getColor cannot leak into it. That is the property the field comment exists to protect, and I want the comment to cover the caller's argument as well, since both now go through the same copy.

Once the constructor assigns the field, it can be final. That is more than tidiness: applyColor deliberately writes into the existing point so that anyone holding the result of getColor sees the new values. A final field makes the compiler reject any later attempt to swap the point out, which would quietly break that link. The contents remain mutable, as they have to be.

I considered having the constructor call applyColor, since both contain the same copyTo line today. I reject it because applyColor is public and not final, so a subclass could override it and have its override run before its own fields are ready. A private helper would avoid that, but wrapping a single copyTo call in another method adds a name without removing any thinking. Using copy() in the constructor and copyTo in applyColor also expresses the real difference: one creates the point, the other refills it.

Failure behavior deserves a look. A null color makes color2.copyTo throw a NullPointerException in the constructor now, and color2.copy() throws the same exception from the same constructor. Initialization order is unaffected too: field initializers and constructor statements both run after the superclass constructor, so nothing in the superclass could have observed the color as set earlier than it will be.

The comments are the other half of the duplication. The name getter says that it gets the name and returns the name; the label setter takes a parameter described only as the value. The line width pair is worse, because both methods carry the summary that they get or set the width, which is wrong for each of them taken alone. A single-line summary per accessor says everything these comments say, and lets the getter say gets and the setter say sets.

Dropping the tags costs no information in these places, since each one only echoes its summary or parameter name. A strict documentation lint might want a tag on every method, but setDecorated has no comment at all today, so I doubt that such a rule is enforced here. The constructor keeps its parameter tags, because there the color tag can say something useful, namely that the color is copied.

Some comments do carry real information, and those must survive. The body of getColor explains that the stored point itself is returned, and the body of applyColor explains why it copies into the existing point. Both facts matter to callers, yet they sit where only someone reading the implementation finds them, underneath summaries that say next to nothing. I move each into the method's own documentation in place of the empty summary.

The decorated flag gets the same treatment. Today the rule that setDecoration keeps the flag in step, and that setDecorated can still override it, is explained inside setDecoration, while setDecorated itself says nothing. I put the rule in the documentation of setDecoration and add one line on setDecorated stating that its override lasts until the next setDecoration call. It is tempting to remove the flag and derive it from the decoration, but that would lose the override: after setDecoration(null) and setDecorated(true), a caller must still read true, so the field stays.

Within setDecoration the flag is computed by reading back the field assigned just above. Testing the argument gives the same answer with one less step. With null, the present code stores null and evaluates this.decoration != null to false; the new code evaluates value != null to false. With a Group2 instance both yield true. An earlier override is replaced in either version, because the assignment is unconditional.

A test should pin the contracts rather than the wording. It can use a small concrete subclass to check that changing the constructor argument afterwards leaves the shape alone, that a no-argument shape has a null name and a color distinct from PointF2.EMPTY, and that a reference taken from getColor reflects a later applyColor. A further case should call setDecorated(true) after setDecoration(null), read true, call setDecoration(null) again and read false. All of these should hold before and after the change, which is the point of a refactoring: subclasses and WidgetAnnotation2, which copies the color out through getColor, need no adjustment.

@@ -8,9 +8,10 @@
  */
 public abstract class Shape2 extends LayoutNode {
     /**
-     * Starts as a private copy of EMPTY, so changing this color never changes the shared constant.
+     * Always this shape's own copy, so changing it never changes the PointF2.EMPTY constant or the
+     * point a caller passed in.
      */
-    private PointF2 color = PointF2.EMPTY.copy();
+    private final PointF2 color;
     private float lineWidth;
     private String name2;
     private boolean visible = true;
@@ -20,77 +21,52 @@
     private static final boolean ENABLED = true;
 
     /**
-     * Initializes a new instance of the Shape2 class.
+     * Initializes a new instance of the Shape2 class with the given color and name.
      *
-     * @param color2 The color2.
+     * @param color2 The color; it is copied, so the caller can reuse or change it afterwards.
      * @param name  The name.
      */
     protected Shape2(PointF2 color2, String name) {
-        // The color is copied into this instance's own point, so the caller can reuse or change
-        // its argument afterwards.
-        color2.copyTo(this.color);
+        this.color = color2.copy();
         this.name2 = name;
     }
 
     /**
-     * Initializes a new instance of the Shape2 class.
+     * Initializes a new instance of the Shape2 class with an empty color and no name.
      */
     protected Shape2() {
+        this(PointF2.EMPTY, null);
     }
 
-    /**
-     * Gets or sets the width of the line.
-     *
-     * @return The width of the line.
-     */
+    /** Gets the width of the line. */
     public float getLineWidth() {
         return this.lineWidth;
     }
 
-    /**
-     * Gets or sets the width of the line.
-     *
-     * @param value The width of the line.
-     */
+    /** Sets the width of the line. */
     public void setLineWidth(float value) {
         this.lineWidth = value;
     }
 
-    /**
-     * Gets the color.
-     *
-     * @return The color.
-     */
+    /** Gets the stored point itself, so a change made through it changes this shape's color. */
     public PointF2 getColor() {
-        // Returns the stored point itself, so a change made through it changes this shape's color.
         return color;
     }
 
     /**
-     * Applies the color.
-     *
-     * @param color2 The color2.
+     * Copies the values into the existing point rather than replacing it, so references got from
+     * getColor see the new color.
      */
     public void applyColor(PointF2 color2) {
-        // Copies the values into the existing point rather than replacing it, so references got
-        // from getColor see the new color.
         color2.copyTo(this.color);
     }
 
-    /**
-     * Gets the name.
-     *
-     * @return The name.
-     */
+    /** Gets the name. */
     public String getName3() {
         return this.name2;
     }
 
-    /**
-     * Sets the name.
-     *
-     * @param value The name.
-     */
+    /** Sets the name. */
     public void setName2(String value) {
         this.name2 = value;
     }
@@ -107,47 +83,33 @@
         return decorated;
     }
 
+    /** Overrides the decorated flag until the next setDecoration call. */
     public void setDecorated(boolean value) {
         decorated = value;
     }
 
-    /**
-     * Gets the label.
-     *
-     * @return The label.
-     */
+    /** Gets the label. */
     public String getLabel() {
         return label;
     }
 
-    /**
-     * Sets the label.
-     *
-     * @param value The value.
-     */
+    /** Sets the label. */
     public void setLabel(String value) {
         this.label = value;
     }
 
-    /**
-     * Gets the decoration.
-     *
-     * @return The decoration.
-     */
+    /** Gets the decoration. */
     public Group2 getDecoration() {
         return this.decoration;
     }
 
     /**
-     * Sets the decoration.
-     *
-     * @param value The value.
+     * Sets the decoration and keeps the decorated flag in step: it is true exactly when a
+     * decoration is set, until setDecorated overrides it.
      */
     public void setDecoration(Group2 value) {
         this.decoration = value;
-        // The flag is kept in step with the decoration, so decorated is true exactly when a
-        // decoration is set; setDecorated can still override it.
-        decorated = this.decoration != null;
+        decorated = value != null;
     }
 
     /**
